When the homework list fails to load, the user is often told nothing. An unreadable answer, an account logged in elsewhere and a failed request all just hide the loading indicator, leaving a page that looks as if there is no homework. A server failure without message text gives an empty toast. Every one of these failures should show a short, understandable message, with a timeout told apart from other request errors and a login taken over elsewhere saying so. Real server messages must still appear word for word, and successful loads must behave as they do now.

The presenter tells the user about only one kind of failed load. In the success callback a JsonException and an AnotherOneLoginException are printed and then dropped, and only a ServerException reaches ToastUtil. The request error callback does less still: it calls disLoading on the view and ignores the exception it was given. The comments state this openly, so the silence is written into the flow and is no accident of some odd input.

The trouble is what the user is left with. The loading indicator goes away, onSuccess on the view is never called, and nothing explains why. A pupil or parent probably reads that page as having no homework today, which is the worst wrong conclusion this screen can suggest. The login case is bad in another way, because trying again presumably does not help until the user signs in again, and nothing says so.

I want to settle this in the presenter, since this is where the failure types are told apart. The other obvious route is to give the view a failure method and let the fragment decide what to show. That widens the view contract and needs changes in whatever implements it, all to display one line of text. The server branch already shows its text through ToastUtil.showShortToast, so using the same call for the other branches keeps one way of reporting. The fragment only constructs the presenter with its view, and neither the constructor nor loadData changes shape.

For parse and login failures I use fixed texts and not e.getMessage(). A parser's message is probably technical and in English, and I can't be sure the login exception carries any message at all. The fixed texts are in Chinese, as the app's users are most likely Chinese readers. The stack traces in those branches stay, because they are still what a developer needs. One thing to check is whether other code already announces a login taken over elsewhere; the present comment calls that failure silent to the user, so I go by that.

The server branch has a smaller hole. It passes e.getMessage() straight on, so a ServerException whose message is "" produces a toast with no words, and a null message is no better. I fall back to the general load failure text when the message is null or only whitespace. Any other message goes through untouched, without trimming, so "作业未发布" is shown as exactly that both before and after.

For request errors I separate only timeouts from everything else. A timeout is the case where trying again straight away makes sense, and SocketTimeoutException in the standard library identifies it. HTTP layers often wrap the original exception, so I walk the cause chain instead of testing just the outer object. Today a SocketTimeoutException passed to onError hides the indicator and shows nothing; with the change it shows "网络连接超时，请重试". A RuntimeException whose cause is that timeout gives the same text, while a plain IOException gives "作业加载失败，请稍后重试". Finer categories would need knowledge of what the HTTP library throws, and I don't want to guess at that.

The loop also copes with a null exception: it ends at once and the general text is used. That matters because onError never touches its argument now, so a null there is harmless and should remain so. For the same reason I don't add a printStackTrace call in onError. The view call still comes first, so the indicator is gone before the toast appears. If the HTTP layer reports a cancelled request through onError, the user would now see a toast for it, which still has to be checked.

I leave the no-network path out of this. It already sets the view's network flag, so the page has its own way of showing that state, and a toast on top would say the same thing twice. A request error still doesn't touch that flag, because a failed request is no proof that the device is offline. The description at the top of the file and the two comments about silent failures become false, so they have to be reworded along with the behaviour.

Tests should pin down one message per failure: malformed JSON, a login taken over elsewhere, a server error with text, a server error with an empty or null message, a direct timeout, a wrapped timeout, and some other exception. The wrapped timeout and the blank server message deserve the most care, since a later simplification would easily lose them. A successful load should also be checked to pass its list to the view and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the homework list with one POST that has no body and passes the list of DataBean entries
  * to the view. Each of the three handled outcomes (no network, success, error) hides the loading
- * indicator. The no-network and success paths also set the view's network flag either way. Parse
- * and login failures are only printed, while server failures also show their message.
+ * indicator. The no-network and success paths also set the view's network flag either way. Every
+ * other failure shows a toast: parse failures, login failures and request errors use fixed texts,
+ * and server failures use their own message, or a fixed text when that message is blank.
  */
 package com.dorridor.primaryzsd.app.mine.p;
 
@@ -20,6 +21,7 @@
 import com.dorridor.primaryzsd.lib.mvp.MVPBasePresenter;
 import com.dorridor.primaryzsd.lib.util.ToastUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
 
 public class DoHomeWorkPresenter extends MVPBasePresenter<DoHomeWorkView> {
     private static final String TAG = DoHomeWorkPresenter.class.getSimpleName();
+
+    // Shown when the answer arrived but could not be parsed.
+    private static final String MSG_BAD_ANSWER = "作业数据异常，请稍后重试";
+    // Shown when the account has been logged in elsewhere.
+    private static final String MSG_LOGGED_IN_ELSEWHERE = "您的账号已在其他设备登录，请重新登录";
+    // Shown when the request timed out.
+    private static final String MSG_TIMEOUT = "网络连接超时，请重试";
+    // Shown for every other failure that has no usable text of its own.
+    private static final String MSG_LOAD_FAILED = "作业加载失败，请稍后重试";
 
     public DoHomeWorkPresenter(@NonNull DoHomeWorkView view) {
         super(view);
@@ -65,22 +76,49 @@
                     List<DoHomeWork.DataBean> data = doHomeWork.getData();
                     getView().onSuccess(data);
                 } catch (JsonException e) {
-                    // Parse and logged-in-elsewhere failures are silent to the user; only the
-                    // server branch below shows a toast.
+                    // Parse and logged-in-elsewhere failures get fixed texts, because their own
+                    // messages are not meant for the user.
                     e.printStackTrace();
+                    ToastUtil.showShortToast(MSG_BAD_ANSWER);
                 } catch (AnotherOneLoginException e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast(MSG_LOGGED_IN_ELSEWHERE);
                 } catch (ServerException e) {
                     e.printStackTrace();
-                    ToastUtil.showShortToast(e.getMessage());
+                    ToastUtil.showShortToast(describeServerError(e));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A request error only hides the spinner.
+                // A request error hides the spinner and says why; the network flag is left alone.
                 getView().disLoading();
+                ToastUtil.showShortToast(describeRequestError(e));
             }
         });
     }
+
+    /**
+     * Returns the server's own message unchanged, or the general text when it is blank.
+     */
+    private static String describeServerError(ServerException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Tells a timeout apart from other request errors. The timeout may be wrapped in another
+     * exception, so the whole cause chain is searched.
+     */
+    private static String describeRequestError(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
